Someone filling in the secure random configuration has no help choosing an algorithm and provider. The class comment sends them to the documentation of java.security.SecureRandom, which cannot say what the running VM has installed, and it calls the provider property "Provided". A mistyped name looks the same as a good one, and so does a provider that is ignored because no algorithm goes with it.

The configuration should report, read-only, which algorithms and providers can be chosen in this VM, whether the current choice can be met, and whether the provider is being ignored. Existing properties must behave as they do today.

The configuration is a plain holder. getAlgorithm returns mAlgorithm and getProvider returns mProvider, and neither says anything about whether the name means something to the VM. The class comment admits that the valid names are found elsewhere: for both properties it points to java.security.SecureRandom for a list. That list depends on the providers installed in the running VM, so no piece of documentation can give it for certain.

The comment on the provider setter describes a second trap: a provider without an algorithm is ignored. That rule exists only as a sentence in the source. Someone who sets only the provider sees the value they typed come back from getProvider, and nothing suggests that it has no effect. The heading in the class comment makes it slightly worse, because it reads "Provided" where the property is called provider.

The need is therefore for the configuration to answer questions about itself. I want four answers: which algorithms can be chosen, which providers can be chosen, whether the present pair can be satisfied, and whether the provider is being ignored. Each becomes a read-only property in the same getter style as the rest, including get rather than is for booleans, since getAllowFastSeed already does that.

The obvious alternative is to make the setters refuse unknown names. I reject that for two reasons. Properties can arrive in any order, so a setter may see a provider before its algorithm and cannot judge the pair. It would also turn a value that is stored today into an exception at the moment of setting, which is a change of behaviour nobody asks for. Computing the answers on request leaves the stored values alone and always reflects both fields as they stand.

Another way to check a choice is to call SecureRandom.getInstance and see whether it throws. That answers yes or no but cannot produce a list, and it constructs a generator just to ask a question. The provider registry in java.security has what I need: Security.getProviders gives the installed providers, and each one describes its services by type and algorithm. Random generators are registered under the type "SecureRandom", so one constant covers every lookup.

The two lists narrow each other. With a provider set, the algorithms come from that provider only; with none set, they come from all of them, merged without regard to case and sorted. With an algorithm set, the providers are those that offer it; with none set, they are those that offer any generator at all. Providers keep the order in which the VM ranks them, because that order matters when no provider is named. A small helper that collects the algorithms of one provider serves both lists.

Aliases need care. A provider may accept a second name for an algorithm, and a service reports only its main one through getAlgorithm. Testing a configured algorithm against the printed list would therefore reject some names that work. For that test I use the provider's own getService lookup, which resolves aliases and letter case. The list itself shows main names only, and its comment should say that aliases are accepted but not listed, so that a missing alias does not mislead anyone.

Take the algorithm "SHA1PRNG" with no provider. At present getAlgorithm returns "SHA1PRNG" and that is all the object can tell. Afterwards, on a VM where an installed provider offers it, the provider list holds that provider's name and getSelectionAvailable returns true. With the slip "SHA1PRGN", getAlgorithm still returns exactly that text, but the provider list is empty, assuming no provider registers such a name, and getSelectionAvailable returns false.

Now take the provider "NoSuchProvider" with the algorithm left null. getProvider returns "NoSuchProvider" both before and after. With the new properties, getProviderIgnored returns true and the algorithm list is empty, because no installed provider has that name. getSelectionAvailable returns true, which looks odd at first but is right: with no algorithm the VM default applies and the provider plays no part. Adding the algorithm "SHA1PRNG" turns getProviderIgnored to false and getSelectionAvailable to false as well, since the provider now counts and is missing.

Only null counts as unset. An empty string is treated as a name, and no provider should match it, so an empty algorithm makes the choice unavailable. That agrees with the rule that a null algorithm means the VM default. Whether the service handles an empty string the same way when it initializes still has to be checked; if it treats empty as unset, this answer would be too strict for that one value.

SecureRandomService reads the algorithm, provider, seed and fast-seed flag from this object through the existing getters, and all of those keep their names and results. The new properties have no setters, so a configuration that sets only the existing ones needs no change. None of the answers is stored either: a provider registered later shows up on the next read, at the cost of walking the registry each time, which is acceptable for something a person looks at occasionally.

Tests should avoid fixed provider names, which differ between VMs. They can register a small Provider subclass that offers one made-up algorithm with an alias, and remove it afterwards. Against it they should check that each list narrows when the other property is set, that the alias makes the choice available without being listed, that an unknown provider paired with a known algorithm is unavailable, and that the ignored flag is true only when a provider is set and the algorithm is null. One last check should confirm that getAlgorithm and getProvider still return unknown names unchanged.

@@ -1,4 +1,12 @@
 package atg.service.random;
+
+import java.security.Provider;
+import java.security.Security;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /*
  *
@@ -7,13 +15,13 @@
  *
  * <P> Properties: <br>
  *   Algorithm: The random number algorithm to be used (see
- * java.security.SecureRandom for a list of available
- * algorithms.  The default is the VM's default (typically
+ * the availableAlgorithms property for the ones this VM
+ * offers).  The default is the VM's default (typically
  * "SHA1PRNG" for SUN's VMs.
  *		      
- *   Provided: The security provider to use (see
- * java.security.SecureRandom for a list of available
- * providers.  The default is the VM's default (typically
+ *   Provider: The security provider to use (see
+ * the availableProviders property for the ones this VM
+ * offers).  The default is the VM's default (typically
  * "Sun" for SUN's VMs.
  *		      
  *   Seed: The seed value to be used.  The default is to use the value
@@ -51,12 +59,41 @@
   { 
     return mAlgorithm; 
   }
+
+  // the type under which java.security registers random number generators
+  static final String SERVICE_TYPE = "SecureRandom";
+
+  /**
+   * The algorithms offered by the configured provider, or by all installed providers when none is
+   * set, sorted by name. Aliases are accepted by setAlgorithm but not listed here.
+   */
+  public String[] getAvailableAlgorithms () 
+  { 
+    Set<String> algorithms = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    for (Provider provider : Security.getProviders()) {
+      if (mProvider == null || mProvider.equals(provider.getName()))
+        algorithms.addAll(algorithmsOf(provider));
+    }
+    return algorithms.toArray(new String[algorithms.size()]);
+  }
+
+  static Set<String> algorithmsOf (Provider pProvider) 
+  { 
+    Set<String> algorithms = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    for (Provider.Service service : pProvider.getServices()) {
+      if (SERVICE_TYPE.equals(service.getType()))
+        algorithms.add(service.getAlgorithm());
+    }
+    return algorithms;
+  }
+
   //-------------------------------------
   // property: provider
   //-------------------------------------
   String mProvider;
   /**
-   * A provider is only honoured when an algorithm is also set; on its own it is ignored.
+   * A provider is only honoured when an algorithm is also set; on its own it is ignored, which
+   * getProviderIgnored reports.
    */
   public void setProvider (String pProvider) 
   { 
@@ -65,6 +102,31 @@
   public String getProvider () 
   { 
     return mProvider; 
+  }
+
+  /**
+   * The installed providers that offer the configured algorithm, or any random number algorithm
+   * when none is set, in the VM's order of preference.
+   */
+  public String[] getAvailableProviders () 
+  { 
+    List<String> names = new ArrayList<String>();
+    for (Provider provider : Security.getProviders()) {
+      boolean offered = (mAlgorithm == null)
+        ? !algorithmsOf(provider).isEmpty()
+        : provider.getService(SERVICE_TYPE, mAlgorithm) != null;
+      if (offered)
+        names.add(provider.getName());
+    }
+    return names.toArray(new String[names.size()]);
+  }
+
+  /**
+   * True when a provider is set but has no effect because no algorithm is set.
+   */
+  public boolean getProviderIgnored () 
+  { 
+    return mProvider != null && mAlgorithm == null; 
   }
 
   //-------------------------------------
@@ -101,4 +163,19 @@
     return mAllowFastSeed; 
   }
 
+  //-------------------------------------
+  // property: selectionAvailable (read-only)
+  //-------------------------------------
+  /**
+   * Whether this VM can supply the configured algorithm, from the configured provider if one is
+   * set. Always true without an algorithm, since the VM default is used then.
+   */
+  public boolean getSelectionAvailable () 
+  { 
+    if (mAlgorithm == null)
+      return true;
+    List<String> names = Arrays.asList(getAvailableProviders());
+    return (mProvider == null) ? !names.isEmpty() : names.contains(mProvider);
+  }
+
 }
